Downloading a response to a file is slower than it needs to be. The body is pulled in 1 KB reads, and every read goes straight to the file as its own unbuffered write, so a large body costs a thousand or more small disk writes. The copy should use far fewer, larger writes. The saved file, including a partial file left by a failed read, must stay byte for byte the same.

In HttpsPost the response body is copied with a 1024-byte array (BUFFER_SIZE). Each chunk returned by inputStream.read is handed directly to a plain FileOutputStream. That stream has no buffer of its own, so every loop iteration is a separate write to the file. No single read can ever return more than 1024 bytes, so a 1 MB body needs at least 1,048,576 / 1024 = 1024 reads and exactly as many file writes. Network reads often come back smaller than the array, so the real count is higher. This loop runs for every request and is the only place the whole body passes through, which makes it the hot path of the method.

I could keep the bare FileOutputStream and fill the byte array completely before each write. The catch is the failure paths. A SocketTimeoutException or other IOException in the middle of the loop would leave up to a buffer's worth of bytes that were received but never written. The partial file would then be shorter than it is today. Wrapping the file stream in a BufferedOutputStream avoids that. The finally block already calls os.close(), and closing a BufferedOutputStream flushes what it holds first. So the file ends up with exactly the bytes that were read, on success and on every exception path, just as now. This needs only one new import and no extra bookkeeping in the loop.

For sizes, I raise the read array to 8192 so a single read can take in more of what the socket has ready. I give the buffered stream 32 KB so many small network reads are merged into one file write. Writes at least as large as the internal buffer go straight through. Smaller ones are collected until the buffer is full. The same 1 MB body then costs at least 128 reads and about 32 file writes, instead of at least 1024 of each. The FileOutputStream is still opened with append set to false, so the file is overwritten as before. I update the comment next to it to say the writes are buffered.

Nothing else in the method changes. The status handling, the choice between copySteamtrunked and copySteamex, the return value and mErrorCode all stay as they are. The variable os is declared as OutputStream, so the wrapper fits it without touching the finally block. If the final flush inside close() throws, the existing catch for IOException there handles it, the same way it handles a failing close today.

A test should serve a body several times larger than 32 KB, and also one smaller than 8 KB, and check that the saved file matches byte for byte. It should also use a server that stops in the middle of the body and check that the partial file holds every byte delivered before the stop. That is the case a plain fill-then-write approach would break.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -106,9 +107,12 @@
                 mErrorCode = code;
             }
 
-            final int BUFFER_SIZE = 1024;
-            // The file is overwritten, not appended to.
-            os = new FileOutputStream(file, false);
+            // Larger reads, and many small network reads merged into few file writes; close() in
+            // the finally block flushes whatever is still buffered, even after a failed read.
+            final int BUFFER_SIZE = 8192;
+            final int FILE_BUFFER_SIZE = 32 * 1024;
+            // The file is overwritten, not appended to; writes to it are buffered.
+            os = new BufferedOutputStream(new FileOutputStream(file, false), FILE_BUFFER_SIZE);
 
             byte[] buffer = new byte[BUFFER_SIZE];
             int readsize = 0;
